When the H5 page hands back a chosen category or basic parameter, the publish page has no way to tell which publish chain the choice was made for. A result picked under one chain can therefore land in another, and the seller ends up with a category or parameter they never chose there. Callers that know the chain a result belongs to should be able to say so. A result from a different or unknown chain must then be left unapplied, and the caller told whether it was accepted. Existing H5 deliveries must keep working exactly as they do.

The contract has two entry points for results coming from H5: deliverSelectedCategoryInfoFromH5 and deliverSelectedParamInfoFromH5. Each takes four strings and returns void. The same contract also exposes getPublishChainId, documented as the ID of the current publish chain. Nothing connects these. A delivery says what was selected but not for which chain, so the presenter receives four strings that look the same whichever chain they came from.

That matters because an H5 page is a detour. The user leaves, picks something, and the result comes back later. By then the presenter may be working on another chain, or a late result may arrive after a new chain has started. I cannot tell from the contract how often this happens, and I would not claim it is common, but the signature makes it impossible to detect when it does.

A concrete case: H5 is opened while the chain ID is "c-101", and by the time it returns getPublishChainId gives "c-102". Today the caller invokes deliverSelectedCategoryInfoFromH5("12", "手机", "7", "提示"), and the presenter gets those four values with no hint that they belong to "c-101". With the chain-aware entry, the caller passes "c-101" first, the comparison with "c-102" fails, the four values are not forwarded, and the call returns false. If the current chain is still "c-101", the same call forwards all four values and returns true.

The parameter side works the same way. For a result with a basic parameter ID of "3" and a value ID of "31", the present method offers no place for the chain. The new one forwards the two IDs and their names only if the supplied chain is the current one. I want both deliveries covered together, because guarding categories alone would still let a parameter from the old chain slip onto the new one.

I considered adding a chain argument to the existing methods. That would break SpiderPublishCategoryPresenter, which implements both of them with four strings, and every caller would have to find a chain ID at once. Adding plain abstract methods breaks the same class for the opposite reason: it would no longer implement the whole interface. Default methods avoid both problems. The implementing class inherits the chain-aware behaviour and the old signatures stay untouched.

Another option is to let each caller compare against getPublishChainId before delivering. That works with what exists, but the rule would then be repeated at every H5 return point, and each copy would have to decide for itself what a missing ID means. Keeping the rule next to getPublishChainId gives it one definition. I make the comparison a method of its own, isCurrentPublishChain, since both deliveries need it and a caller may want to ask the question before doing other work on the result.

The missing ID is the case that needs a decision. If the supplied chain ID is null or empty, the result's origin is unknown, and I treat it as not belonging to the current chain. This also covers the moment when the presenter itself has no chain ID yet: a plain equality test would call two missing IDs a match, which is exactly the unverified delivery this is meant to prevent. If only the presenter's ID is null, calling equals on the supplied non-empty string simply gives false, so no extra check is needed.

I return a boolean rather than dropping a result silently or throwing. A stale result is an expected outcome, not a programming error, so an exception would be the wrong signal. Yet a caller probably wants to know, for instance to let the user choose again. True means only that the result was handed to the existing delivery method. It does not promise that any later request succeeds, because that method returns void and reports nothing back, and the comments should say so.

The parameter names deserve some care. SpiderPublishCategoryPresenter calls the second argument of its category delivery brandId, while the contract calls it categoryName, and its parameter delivery starts with a JSON string where the contract has basicParamId. I should not try to settle that here. The new methods take the four strings in the same order as the existing ones and forward them by position, so whatever a caller rightly passes today means the same through the new entry. Renaming belongs to a separate piece of work.

The comments have to change too. Someone reading the four-string methods should learn that they carry no chain ID and where to go when the chain is known. The interface comment should state the general rule once. I word these notes around what the signatures carry, not around what an implementation does inside, since an implementation may have its own handling. For the empty check I use TextUtils from the Android platform, and I mark the chain argument Nullable to match the annotations already used from the same package.

Two things still have to be checked elsewhere. The module must compile with Java 8 language features, with desugaring if its minimum API level is below 24, because default methods depend on that. The H5 return path must also have the original chain ID at hand, either captured when the page is opened or sent back with the result. Reading getPublishChainId at return time would compare the current ID with itself and prove nothing, so the documentation should ask for the ID taken when H5 was opened.

A test can use a small fake presenter with a settable chain ID that records deliveries. It should pin down that a matching ID forwards exactly one call with the four strings in order and returns true, and that a different, null or empty ID forwards nothing and returns false, including when the presenter's own ID is null or empty. Both deliveries need those cases. One more case should call the four-string methods directly and confirm that they are reached whatever the current chain is.

@@ -1,6 +1,9 @@
 package com.ralsavex.publish.spider.childfragment;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsavex.publish.spider.core.ISpiderPublishBasePresenter;
 import com.ralsavex.publish.spider.vo.CategoryMoreBtnVo;
@@ -12,6 +15,9 @@
 
 /**
  * 验货发布页分类、品牌、系列、型号、基本参数和来自于H5的分类信息的逻辑接口。
+ *
+ * <p>H5返回结果时，当前的发布链可能已经不是打开H5时的那一条。调用方如果知道结果所属的发布链，
+ * 应使用带发布链ID的入口，避免把结果应用到其他发布链上。
  */
 public interface SpiderPublishCategoryContract$Presenter extends ISpiderPublishBasePresenter {
 
@@ -23,7 +29,20 @@
     public String getPublishChainId();
 
     /**
+     * 判断给定的发布链ID是否就是当前的发布链。
+     * ID为空时无法确认归属，一律视为不是当前发布链。
+     *
+     * @param publishChainId 待判断的发布链ID。
+     * @return true表示与当前发布链一致。
+     */
+    public default boolean isCurrentPublishChain(@Nullable String publishChainId) {
+        return !TextUtils.isEmpty(publishChainId) && publishChainId.equals(getPublishChainId());
+    }
+
+    /**
      * 处理从H5传来的所选分类信息。
+     * 该方法不携带发布链ID，已知结果所属的发布链时请使用
+     * {@link #deliverSelectedCategoryInfoFromH5InChain(String, String, String, String, String)}。
      *
      * @param categoryId 分类的ID。
      * @param categoryName 分类的名称。
@@ -33,9 +52,32 @@
     public void deliverSelectedCategoryInfoFromH5(String categoryId, String categoryName,
                                            String homePageId, String titleTips);
 
+    /**
+     * 仅当H5结果属于当前发布链时，才处理所选的分类信息。
+     * 除发布链ID外，其余参数的顺序和含义与不带发布链ID的方法一致。
+     *
+     * @param publishChainId 打开H5时的发布链ID。
+     * @param categoryId 分类的ID。
+     * @param categoryName 分类的名称。
+     * @param homePageId 主页ID。
+     * @param titleTips 标题提示。
+     * @return true表示结果已交给处理方法，false表示不属于当前发布链，结果未被处理。
+     */
+    public default boolean deliverSelectedCategoryInfoFromH5InChain(@Nullable String publishChainId,
+                                           String categoryId, String categoryName,
+                                           String homePageId, String titleTips) {
+        if (!isCurrentPublishChain(publishChainId)) {
+            return false;
+        }
+        deliverSelectedCategoryInfoFromH5(categoryId, categoryName, homePageId, titleTips);
+        return true;
+    }
+
 
     /**
      * 处理从H5传来的所选基础参数信息。
+     * 该方法不携带发布链ID，已知结果所属的发布链时请使用
+     * {@link #deliverSelectedParamInfoFromH5InChain(String, String, String, String, String)}。
      *
      * @param basicParamId 基础参数项目的ID。
      * @param basicParamName 基础参数项目的名称。
@@ -44,6 +86,27 @@
      */
     public void deliverSelectedParamInfoFromH5(String basicParamId, String basicParamName,
                                         String basicValueId, String basicValueName);
+
+    /**
+     * 仅当H5结果属于当前发布链时，才处理所选的基础参数信息。
+     * 除发布链ID外，其余参数的顺序和含义与不带发布链ID的方法一致。
+     *
+     * @param publishChainId 打开H5时的发布链ID。
+     * @param basicParamId 基础参数项目的ID。
+     * @param basicParamName 基础参数项目的名称。
+     * @param basicValueId 基础参数项目的具体值ID。
+     * @param basicValueName 基础参数项目的具体值名称。
+     * @return true表示结果已交给处理方法，false表示不属于当前发布链，结果未被处理。
+     */
+    public default boolean deliverSelectedParamInfoFromH5InChain(@Nullable String publishChainId,
+                                        String basicParamId, String basicParamName,
+                                        String basicValueId, String basicValueName) {
+        if (!isCurrentPublishChain(publishChainId)) {
+            return false;
+        }
+        deliverSelectedParamInfoFromH5(basicParamId, basicParamName, basicValueId, basicValueName);
+        return true;
+    }
 
     /**
      * 展示分类的搜索弹窗。
